Tapping highlighted lesson text only opens the grammar dialog when the text matches the first grammar entry of the content. If a content carries two or more entries, tapping the text of any later one does nothing, so the learner never reaches that explanation. A tap should open the dialog for whichever entry has the tapped text as its value, showing that entry's own grammar text and explanation. If several entries share a value, the earliest wins. Text matching no entry still does nothing, and an empty grammar list or a null entry should count as no match, not crash.

The callback takes the content's grammar list, insists that it is non-null, and then compares the tapped string with `grammar.get(0).getValue()`. Everything after that is also tied to index 0: the value, the grammar text and the explanation are each fetched by calling `getGrammar()` again and taking the first element. The model clearly holds a list, yet this code treats it as a single optional object. Any entry past the first is unreachable through a tap, and nothing tells the learner why the tap had no effect.

Take a content with two entries whose values are "[ab]" and "[cd]". Under the present lines a tap on "[ab]" compares equal and opens the dialog with the first entry's data. A tap on "[cd]" is compared with "[ab]", fails, and the method ends silently. With the new lines, "[ab]" still finds the first entry and passes the same three strings, while "[cd]" finds the second entry and passes that entry's value, grammar text and explanation. A tap on "other" matches neither and stays silent in both versions.

Widening the comparison alone would not be enough. If I only checked whether any entry matches and left the reads below as they are, tapping "[cd]" would open a dialog describing "[ab]", which is worse than no dialog at all. So the lookup has to hand back the entry itself, and the three strings have to come from that one object. I put the search in a small private method that returns the matching entry or null, which keeps `execute` readable: find the entry, and if there is one, show it. Building a map from value to entry would be another route, but it costs more than a walk over what is probably a very short list, and it would need its own rule for duplicate values.

Duplicates need a decision anyway. Walking the list in order and returning at the first match means the earliest entry wins, so a tap that matches the first entry today keeps opening that same entry. I keep `Intrinsics.areEqual` for the comparison, so matching stays exact and null-safe. A null tapped string against a null entry value still counts as equal, as it does now, and the dialog then receives an empty string for the value. The one extension is that such a match can now also come from a later entry.

Two states deserve care. An empty list currently passes the non-null check and then fails at `get(0)` with an index exception; a loop over an empty list simply finds nothing, which is the sensible meaning of a content without grammar. A null element is the other one. Today a null first entry throws on `getValue()`, while a null later entry is harmless because it is never touched. Once the whole list is scanned, a null later entry would start to break taps that are quiet now, so the search skips null entries. A null list keeps failing at `checkNotNull`; I see no reason to alter that contract here.

The fallbacks to an empty string remain for each of the three strings, since a matching entry can still lack its grammar text or explanation. What goes away is the repeated checking of the list and of its first element, because by that point I hold an entry known to be non-null. The comments that speak of index 0, of the first entry only, and of a null list or entry in the fallbacks would become false, so they have to be reworded along with the class description.

Existing tests call `execute` with "other" and with "[ab]", and neither the constructor nor the method signature changes, so those calls should behave as before. New cases should pin down a tap on the second entry's value and assert that the dialog gets the second entry's text and explanation, not the first's. Beyond that I want one case with two entries sharing a value, where the first is shown, one with an empty list, where no dialog opens and nothing is thrown, and one with a null entry ahead of the matching one.

@@ -1,8 +1,8 @@
 /*
- * Reacts to a tap on lesson text by opening a grammar dialog for the content's first grammar
- * entry, and only when the tapped string equals that entry's value. The entry's value, grammar
- * text and explanation are each read separately with an empty-string fallback, then passed with
- * the fragment's activity and preference helper to the global helper.
+ * Reacts to a tap on lesson text by opening a grammar dialog for the content's grammar entry
+ * whose value equals the tapped string; if several match, the earliest in the list is shown. The
+ * entry's value, grammar text and explanation are each read with an empty-string fallback, then
+ * passed with the fragment's activity and preference helper to the global helper.
  */
 package app.lesson.ui;
 
@@ -29,37 +29,37 @@
     @Override
     public void execute(String value) {
         List<LessonJSONObject.Grammar> grammar = this.content.getGrammar();
-        // The grammar list must be non-null and hold at least one entry, since the comparison
-        // below reads index 0.
+        // The grammar list must be non-null; an empty one simply matches nothing.
         Intrinsics.checkNotNull(grammar);
-        // Only the first grammar entry is shown, and only when the tapped text matches it
-        if (Intrinsics.areEqual(value, grammar.get(0).getValue())) {
+        LessonJSONObject.Grammar tappedGrammar = findTappedGrammar(grammar, value);
+        if (tappedGrammar != null) {
             GlobalHelper globalHelper = ((BaseFragment) this.fragment).getGlobalHelper();
             FragmentActivity activity = this.fragment.requireActivity();
-            List<LessonJSONObject.Grammar> valueList = this.content.getGrammar();
-            LessonJSONObject.Grammar valueGrammar;
-            String grammarValue;
-            // If the list, its first entry or the value is null, an empty string is passed
+            // Any of the entry's three strings that is null is passed as an empty string
             // instead, so the dialog never receives null.
-            if (valueList == null || (valueGrammar = valueList.get(0)) == null || (grammarValue = valueGrammar.getValue()) == null) {
+            String grammarValue = tappedGrammar.getValue();
+            if (grammarValue == null) {
                 grammarValue = "";
             }
-            List<LessonJSONObject.Grammar> textList = this.content.getGrammar();
-            LessonJSONObject.Grammar textGrammar;
-            String grammarText;
-            // The grammar text gets the same fallback: a null list, entry or text becomes an empty
-            // string.
-            if (textList == null || (textGrammar = textList.get(0)) == null || (grammarText = textGrammar.getGrammar()) == null) {
+            String grammarText = tappedGrammar.getGrammar();
+            if (grammarText == null) {
                 grammarText = "";
             }
-            List<LessonJSONObject.Grammar> explainList = this.content.getGrammar();
-            LessonJSONObject.Grammar explainGrammarItem;
-            String explainGrammar;
-            if (explainList == null || (explainGrammarItem = explainList.get(0)) == null
-                    || (explainGrammar = explainGrammarItem.getExplainGrammar()) == null) {
+            String explainGrammar = tappedGrammar.getExplainGrammar();
+            if (explainGrammar == null) {
                 explainGrammar = "";
             }
             globalHelper.openGrammarDialog(activity, grammarValue, grammarText, explainGrammar, this.fragment.getPreferenceHelper());
         }
     }
+
+    // Returns the earliest entry whose value equals the tapped text, or null; null entries are skipped
+    private static LessonJSONObject.Grammar findTappedGrammar(List<LessonJSONObject.Grammar> grammar, String value) {
+        for (LessonJSONObject.Grammar entry : grammar) {
+            if (entry != null && Intrinsics.areEqual(value, entry.getValue())) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
